When a screen changes, the shared test helpers fail in ways that hide the cause. A missing view id in the fields, buttons or toolbar gives a bare NullPointerException. When no chooser was started, or when the library button opens nothing, the failure lands on a later line. A row number past the end of the library list is passed on without complaint. A renamed or non-static database helper field gives a raw reflection error. One activity that throws during teardown also skips the rest of the cleanup. Each of these failures should say what is wrong, and cleanup should always finish.

The base class drives the app's screens for the Robolectric tests, so most test failures pass through these helpers first. Today the helpers assume that every lookup succeeds. `enter` casts `main.findViewById(...)` straight to `EditText` or `Spinner` and calls a setter. `click` calls `performClick()` on whatever `findViewById(id)` returns. `clickBackArrow` walks the children of whatever `findViewById(toolbarId)` returns. If a layout loses or renames an id, each of these throws a NullPointerException. The trace shows which helper threw but not which view was missing. If an id now points at a different kind of widget, the test gets a ClassCastException.

I want a single private lookup, `find(activity, id, type)`, for all of these. It fails with a message that names the activity's simple class name and the view's resource entry name. If the view exists but is the wrong kind, the message names both class names. The entry name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id the resources don't know, so a small `idName` helper catches that and falls back to the hex value. For a valid id the lookup returns the same view object that the cast returns today, so `enter` and `click` behave exactly as before for every existing caller. `enter(main, "u235", "140", "55", 0, 0)` still sets the same five widgets. I keep `find` private so that no test comes to depend on it by accident.

`chosen` has the same kind of gap. `getNextStartedActivity()` returns null when the activity started nothing, and `chooser.getAction()` then throws a NullPointerException. For example, if a share button in FYActivity stops opening a chooser, the test reports a NullPointerException inside `chosen` and not "FYActivity started no chooser". The `assertEquals` on `ACTION_CHOOSER` has no message, and the unwrapped `EXTRA_INTENT` can be null, which only shows up later when a caller reads `getStringExtra` from it. I add `assertNotNull` with messages before and after the unwrap, and a message on the action check. For a real chooser the returned intent is unchanged, so the callers that read `EXTRA_TEXT` still get the same text.

In `chooseLibraries` the clicked intent goes straight into `start(LibChoiceActivity.class, intent)`. If the library button opens nothing, that intent is null. The activity is then built without the intent the test expected, and `receiveResult` cannot match a request code, so the failure shows up far from its cause. A plain "opened no screen" assertion right after the click is clearer.

The rows argument has a related gap. `lv.getChildAt(row)` returns null for a row past the laid-out children, and that null is passed into `performItemClick`. What happens next depends on the list's click handling, which is probably keyed on the position, so a wrong row number can silently toggle nothing, or toggle something unexpected.

I check each row against `lv.getCount()`, the adapter's count, and not against `getChildCount()`. The adapter count is the real limit on what a user can pick. Checking against laid-out children could reject a valid row that merely isn't on screen, and that would change what current callers get. The rows in use today, 1 and 0 and also 1 and 2, are probably well inside the library list, so they still pass. I keep passing `lv.getChildAt(row)` as before.

I considered also asserting that `getResultIntent()` is not null. I am leaving that out. LibChoiceActivity may well set its result without a data intent and keep the choice in the static `MyAdapter.isSelected`, and then the new assertion would break a working test.

`clickBackArrow` needs a different fix. When the toolbar has no `ImageButton` child, the loop clicks nothing and returns quietly. The test then fails later on some unrelated check about the screen having closed. I count the clicks and assert that at least one happened, with a message that names the toolbar. The toolbar lookup goes through `find` with `Toolbar.class`, so a missing toolbar id also produces a readable message. For the about toolbar, which has a navigation button, the behaviour is the same.

The reflection in `closeHelper` is fragile in two ways that the existing comment already points out. A missing or renamed `mHelper` throws `NoSuchFieldException`. An instance field makes `field.get(null)` throw a NullPointerException. Either way every test fails in setup with a trace that says little. I turn the missing field into an IllegalStateException that names the field and chain the original as its cause. I also check `Modifier.isStatic` before reading, so that the non-static case gets a message too and not a NullPointerException.

I use IllegalStateException rather than AssertionError on purpose, because `closeAll` gathers its failures as `Exception`. An Error would slip past that catch. I also update the comment above the lookup so that it describes the new messages.

`closeAll` currently stops at the first controller whose pause, stop or destroy throws. The remaining activities are never destroyed, `controllers.clear()` never runs, and `closeHelper()` is skipped. `resetStatics` guards the database against this, but the activities still leak. I wrap each controller's teardown in its own try block and wrap each failure with the activity's class name. Then I clear the list and always call `closeHelper`. At the end I rethrow the first failure, with later failures attached through `addSuppressed`.

With this, the tests see a single failure naming the activity whose teardown broke. When nothing throws, the order stays pause, stop, destroy for each controller, then clear, then close, and no exception is thrown, so passing tests behave exactly as before.

The new code needs imports for `Resources`, `Modifier`, `assertNotNull`, `assertTrue` and `fail`. To check the result, I want three things confirmed. Every current test still passes. Pointing `click` at an id the activity's layout lacks produces a failure that names that id. Calling `chooseLibraries(main, 99)` produces a failure that names the row and the library count rather than passing silently.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,10 +29,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,19 +64,54 @@
 
     @After
     public void closeAll() throws Exception {
+        // Every controller is taken down even if an earlier one fails, and the helper is closed
+        // last, so one broken teardown leaves no activity or database to the next test. The first
+        // failure is thrown at the end, with any later ones suppressed on it.
+        Exception failure = null;
         for (ActivityController<?> controller : controllers) {
-            // Pause, stop, destroy is the lifecycle order that undoes the create, start and resume
-            // that setup ran.
-            controller.pause().stop().destroy();
+            try {
+                // Pause, stop, destroy is the lifecycle order that undoes the create, start and
+                // resume that setup ran.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, new IllegalStateException("Tearing down "
+                        + controller.get().getClass().getSimpleName() + " failed", e));
+            }
         }
         controllers.clear();
-        closeHelper();
+        try {
+            closeHelper();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     private static void closeHelper() throws Exception {
-        // mHelper is private, so reflection reads it; field.get(null) needs it to be static, and
-        // if it is missing or renamed every test fails in setup.
-        Field field = FYDBHelper.class.getDeclaredField("mHelper");
+        // mHelper is private, so reflection reads it; field.get(null) needs it to be static. If it
+        // is missing, renamed or no longer static, every test fails in setup with a message that
+        // names the field rather than a bare reflection error.
+        Field field;
+        try {
+            field = FYDBHelper.class.getDeclaredField("mHelper");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "FYDBHelper has no field mHelper to reset between tests", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(
+                    "FYDBHelper.mHelper is not static, so it cannot be reset between tests");
+        }
         field.setAccessible(true);
         FYDBHelper helper = (FYDBHelper) field.get(null);
         if (helper != null) {
@@ -99,13 +139,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view with the given id, failing with its name when it is missing or of another type. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            fail(activity.getClass().getSimpleName() + " view " + idName(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Fills MainActivity's fields and spinners as a user would. */
     protected static void enter(MainActivity main, String target, String a, String z, int ic, int energy) {
-        ((EditText) main.findViewById(R.id.targetText)).setText(target);
-        ((EditText) main.findViewById(R.id.paText)).setText(a);
-        ((EditText) main.findViewById(R.id.pzText)).setText(z);
-        ((Spinner) main.findViewById(R.id.sp_ic)).setSelection(ic);
-        ((Spinner) main.findViewById(R.id.sp_energy)).setSelection(energy);
+        find(main, R.id.targetText, EditText.class).setText(target);
+        find(main, R.id.paText, EditText.class).setText(a);
+        find(main, R.id.pzText, EditText.class).setText(z);
+        find(main, R.id.sp_ic, Spinner.class).setSelection(ic);
+        find(main, R.id.sp_energy, Spinner.class).setSelection(energy);
         // Idle lets anything the text and selection changes posted run before the next click reads
         // the fields.
         idle();
@@ -113,7 +174,7 @@
 
     /** Clicks a view and returns the intent of the screen it opens, or null. */
     protected static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         idle();
         // getNextStartedActivity also removes the intent from the queue, so each click sees only
         // what it started. Null means the click opened no screen, as when a toast rejected the
@@ -124,21 +185,27 @@
     /** The text shared or copied through a chooser that the activity started. */
     protected static Intent chosen(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(activity.getClass().getSimpleName() + " started no chooser", chooser);
+        assertEquals("The intent started is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no EXTRA_INTENT", chosen);
+        return chosen;
     }
 
     /** Opens LibChoiceActivity from MainActivity, taps the given rows, accepts and hands the result back. */
     protected LibChoiceActivity chooseLibraries(MainActivity main, int... rows) {
         Intent intent = click(main, R.id.bt_libchoice);
+        assertNotNull("The library button opened no screen", intent);
         LibChoiceActivity choice = start(LibChoiceActivity.class, intent);
-        ListView lv = choice.findViewById(R.id.lv);
+        ListView lv = find(choice, R.id.lv, ListView.class);
         for (int row : rows) {
+            assertTrue("Row " + row + " is outside the " + lv.getCount() + " library rows",
+                    row >= 0 && row < lv.getCount());
             // Each tap toggles its row rather than setting it: over the default of row 0 alone,
             // tapping 1 and 0 gives [0, 1, 0], as ChooserTest checks.
             lv.performItemClick(lv.getChildAt(row), row, row);
         }
-        choice.findViewById(R.id.accept).performClick();
+        find(choice, R.id.accept, View.class).performClick();
         // receiveResult looks up the request code MainActivity used for this intent, which is why
         // the clicked intent itself is handed back.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
@@ -146,14 +213,17 @@
     }
 
     protected static void clickBackArrow(Activity activity, int toolbarId) {
-        Toolbar toolbar = activity.findViewById(toolbarId);
+        Toolbar toolbar = find(activity, toolbarId, Toolbar.class);
         // The navigation button has no id of its own, so every ImageButton child of the toolbar is
-        // clicked.
+        // clicked; finding none means the toolbar shows no back arrow at all.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             if (child instanceof ImageButton) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertTrue("Toolbar " + idName(activity, toolbarId) + " has no navigation button", clicked > 0);
     }
 }
